Some of the DirectionChooser tests can pass even when the behaviour they name is broken. The reset test says the streak is shared across levels and cleared by reset(). But a fresh chooser would show a streak of 0 even if each instance kept its own count and reset() never touched it. Several setup guesses are never checked to succeed. Case-insensitivity is only tried in lower case. Nothing checks that a direction a level never offers is always wrong, or that a missed direction is still the answer. The tests should fail whenever these rules break.

The file's header describes the rules: a right guess raises the streak and picks again, a wrong guess changes nothing, and the streak and direction are shared across instances, so reset() matters. Checking the tests against those rules, several of them would still pass with a broken chooser. That is a bug in the tests themselves: they claim coverage they do not give.

The clearest case is resetClearsTheStreakAndDirectionThatLevelsShare. It makes a level-2 chooser, guesses once without checking the result, calls reset(), and then asserts that a brand-new DirectionChooser(5) shows "0". Suppose the streak were a per-instance field that starts at zero and reset() did nothing to it. The level-2 chooser would sit at "1". The new level-5 chooser would show "0" simply because it is new, and the assertion would pass. Suppose instead checkGuess never raised the streak at all. It would still pass. Only the direction half of the test, read through the old instance, actually shows shared state.

To close this, I first assert that the setup guess returns true. Then, before reset(), I assert that a level-5 chooser made after the guess already shows "1". That proves the streak is shared and not per-instance. After reset() I assert "0" through both a new chooser and the old one. The old chooser is the important one, because it is the instance whose streak was raised.

I also keep the direction that was shown before the right guess. After reset() the current direction is blank, which the test already asserts, so guessing that old direction must now be wrong. That pins down that reset really leaves no answer behind.

Compare the two versions with the per-instance, do-nothing reset. Today's lines pass. The new lines fail at the pre-reset assertion, which expects "1" from the level-5 chooser and gets "0". Now take a shared streak whose reset() forgets to clear it. Today's test catches that through the new chooser, and the new lines also catch it through the old chooser, which shows "1" where "0" is expected.

In aWrongGuessChangesNothing, the setup checkGuess also goes unasserted. The later check for "1" catches a failed setup only indirectly. I make it an explicit assertTrue so a failure points at the right line. The test's name promises that a miss changes nothing, but it never shows that the shown direction is still the answer afterwards. So I follow the wrong guess with a right guess of the shown direction, expect true, and expect the streak to continue to "2". A chooser that quietly re-picked or zeroed something on a miss would fail here.

There is also no test that a direction outside a level's set is always wrong. The no-argument chooser offers only LEFT and RIGHT, as the first test already asserts. So CENTER, TOP and a lower-case bottom can never match. I add a test that picks fifty times, asserts each of those three guesses is false every time, and expects the streak to stay "0". This catches comparisons that are too loose, such as prefix matching or matching against the whole offered set.

The case check in the first test only lowercases the shown direction. An implementation that uppercased the guess and compared would pass, but so would one that lowercased the stored direction and compared exactly. A guess like "Left" (capital first letter, the rest lower) separates those. So I alternate between the all-lower form and that mixed form, guessing by what is shown, one form each round. Over fifty rounds both forms get tried with both LEFT and RIGHT. The streak is still expected to read i after guess i. I also assert "0" before the loop, so the count provably starts at zero rather than relying on freshGame silently.

The picks helper trusts that what nextDirection() returns is the direction checkGuess compares against. The header says nextDirection() picks the current direction, so I assert on every draw that the returned value equals getCurrentDirection(). This runs 500 times per level through the level test. That test also gets a line for the no-argument chooser, so the base set is checked directly and not only as a side effect of re-picks. I leave the method name as it is.

None of this loosens or drops an existing assertion. The header's description of the rules stays accurate. The comment I touch, about lowercasing, is reworded to match the stronger checks.

@@ -34,7 +34,10 @@
     static Set<String> picks(DirectionChooser chooser) {
         Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 500; i++) {
-            seen.add(chooser.nextDirection());
+            String picked = chooser.nextDirection();
+            // What nextDirection() returns must be the direction checkGuess will compare against.
+            assertEquals(picked, chooser.getCurrentDirection());
+            seen.add(picked);
         }
         return seen;
     }
@@ -42,13 +45,19 @@
     @Test
     public void aRightGuessIgnoresCaseRaisesTheStreakAndPicksAgain() {
         DirectionChooser chooser = new DirectionChooser();
+        // freshGame() cleared the shared streak, so the count below starts from zero.
+        assertEquals("0", chooser.getStreakString());
         // A direction must exist before checkGuess can be right, so one is picked first.
         chooser.nextDirection();
         Set<String> next = new HashSet<String>();
         for (int i = 1; i <= 50; i++) {
-            // Lowercasing the shown direction proves the comparison ignores case; each right guess
-            // raises the streak by exactly one, so after guess i the streak text is i.
-            assertTrue(chooser.checkGuess(chooser.getCurrentDirection().toLowerCase()));
+            // Guessing the shown direction in lower case, then capitalised only at the front,
+            // proves the comparison ignores case in either form; each right guess raises the
+            // streak by exactly one, so after guess i the streak text is i.
+            String shown = chooser.getCurrentDirection();
+            String guess = i % 2 == 0 ? shown.toLowerCase()
+                    : shown.substring(0, 1) + shown.substring(1).toLowerCase();
+            assertTrue(chooser.checkGuess(guess));
             assertEquals("" + i, chooser.getStreakString());
             next.add(chooser.getCurrentDirection());
         }
@@ -60,29 +69,59 @@
     public void aWrongGuessChangesNothing() {
         DirectionChooser chooser = new DirectionChooser(3);
         chooser.nextDirection();
-        chooser.checkGuess(chooser.getCurrentDirection());
+        // The setup guess must succeed, or the streak checked below is not the one it raised.
+        assertTrue(chooser.checkGuess(chooser.getCurrentDirection()));
         String shown = chooser.getCurrentDirection();
         // Level 3 offers TOP and BOTTOM, so whichever of the two is not shown is a guaranteed
         // wrong guess.
         assertFalse(chooser.checkGuess(shown.equals("TOP") ? "BOTTOM" : "TOP"));
         assertEquals("1", chooser.getStreakString());
         assertEquals(shown, chooser.getCurrentDirection());
+        // The shown direction is still the right answer after the miss, and the streak carries
+        // on from where the miss left it.
+        assertTrue(chooser.checkGuess(shown));
+        assertEquals("2", chooser.getStreakString());
+    }
+
+    @Test
+    public void directionsALevelNeverOffersAreAlwaysWrong() {
+        DirectionChooser chooser = new DirectionChooser();
+        for (int i = 0; i < 50; i++) {
+            chooser.nextDirection();
+            // The no-argument chooser picks only LEFT or RIGHT, so none of these can ever match,
+            // whatever their case.
+            assertFalse(chooser.checkGuess("CENTER"));
+            assertFalse(chooser.checkGuess("TOP"));
+            assertFalse(chooser.checkGuess("bottom"));
+        }
+        assertEquals("0", chooser.getStreakString());
     }
 
     @Test
     public void resetClearsTheStreakAndDirectionThatLevelsShare() {
         DirectionChooser chooser = new DirectionChooser(2);
-        chooser.nextDirection();
-        chooser.checkGuess(chooser.getCurrentDirection());
+        String before = chooser.nextDirection();
+        assertTrue(chooser.checkGuess(before));
+        // A chooser for another level, made after the guess, already sees the raised streak, so
+        // the streak is shared. Without this a fresh chooser would show "0" whether or not
+        // reset() cleared anything.
+        assertEquals("1", new DirectionChooser(5).getStreakString());
         DirectionChooser.reset();
         assertEquals("0", new DirectionChooser(5).getStreakString());
+        // The instance whose streak was raised must see the cleared streak too.
+        assertEquals("0", chooser.getStreakString());
         // reset() also blanks the direction seen through an instance made before it, so the
         // direction is not per-instance state.
         assertEquals("", chooser.getCurrentDirection());
+        // With the direction blanked, a direction picked before reset() is no longer an answer.
+        assertFalse(chooser.checkGuess(before));
+        assertEquals("0", chooser.getStreakString());
     }
 
     @Test
     public void levelsTwoThreeAndFiveHaveTheirOwnDirections() {
+        // The no-argument chooser is the base the levels below differ from.
+        assertEquals(new HashSet<String>(Arrays.asList("LEFT", "RIGHT")), picks(new DirectionChooser()));
         assertEquals(new HashSet<String>(Arrays.asList("LEFT", "RIGHT", "CENTER")), picks(new DirectionChooser(2)));
         assertEquals(new HashSet<String>(Arrays.asList("LEFT", "RIGHT", "CENTER", "TOP", "BOTTOM")),
                 picks(new DirectionChooser(3)));
